When the harness gets stuck, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting for …", and a missing button reports only the code. Worse, finish and fight press FIRE for as long as their condition holds, so an event or battle that never ends keeps a test pressing keys for ever instead of failing. Every such failure should end promptly and carry enough to diagnose it: the game's key fields, what this phone's threads are doing, and the last keys and route steps that led there.

The harness drives the game from outside, so a test's only feedback is whether a condition turned true in time. waitFor polls every 5 ms for up to 40 seconds and then throws an AssertionError whose message is "timed out waiting for " plus the description. That tells me which wait gave up but nothing about the game at that moment: which screen it is on, whether an event is running, whether a key is still pending, or whether a thread of this phone is stuck inside GameCanvas.handleKey. Someone debugging a failed route has to rerun it and guess.

There is a second gap that is worse than a poor message. finish loops on key(FIRE) while activeEvent is non-negative, screenState is 1 and menuState is 0. fight loops on key(FIRE) while battlePhase is not 4. Each key call returns as soon as pendingKey is back to -1000, so none of the timeouts ever fires inside these loops. If an event never ends, or a battle never reaches phase 4, the test simply presses FIRE for ever. Nothing here bounds it, and a hung test is harder to read than a failed one.

Smaller cases have the same problem. send throws "the phone has no button for key " plus the code and does not say which codes the buttons do send, so a wrong constant and a wrong device descriptor look alike. toPartner throws "the monster won" with nothing about the fight's state.

What I want is one report that every failure in the harness appends to its message. It lists a fixed set of GameCanvas fields, namely screenState, sceneIndex, activeEvent, menuState, battlePhase, pendingKey, firstStep, loading and idleTicks. These are all fields the harness already reads through num, so I know they exist and are numeric or boolean. The report also lists each thread whose context class loader is this phone's loader, with its state and its top frames, which is the same thread selection idle and close already use. Last, it lists the latest keys and route steps, oldest first.

The fields have to be read defensively. waitFor is also used by the constructor while canvas() is still null. There, num on an instance field ends in Field.get(null) and throws NullPointerException. A missing class would end in an IllegalStateException from type. A report that threw would hide the real failure behind a secondary one. So each field goes through a small reader that catches RuntimeException and shows "?". The report itself never calls waitFor, so it cannot recurse into another timeout.

For the history I keep a Deque of strings on the phone, capped at 20 entries with the oldest dropped. send adds an entry just before it presses: the key's name and a brief of screen, event and menu. The route helpers newGame, toField, toPartner and fight add their own names. A failure deep inside toPartner then shows which helper it was in and the keys that led up to it. Names come from a static switch over the existing constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2, with any other code printed as a number.

I considered a simpler version that only prints the fields. But a timeout in "the game to wait for a key" usually depends on which key was pressed before, and the thread frames are what separate a game blocked inside handleKey from one that never received the key. All three parts are cheap: the fields and threads are gathered only when a failure already happens, and the history adds one short entry per key or route step.

For the runaway loops I bound both finish and fight at 1000 FIREs. That is far beyond any dialogue or battle a route needs, so no healthy test can reach it, and reaching it gives a clear failure with the report attached. The loop conditions stay exactly as they are. finish still stops on a battle, a shop or a menu, and fight still returns battleResult once phase 4 is reached. The only difference is that the thousand-and-first press becomes an AssertionError instead of another key. The counter is checked before pressing, so exactly 1000 FIREs are sent before the failure.

Take an example. Suppose activeEvent stays at 3 on screen 1 with menuState 0 because the event script loops. Today finish never returns. With the bound, after 1000 FIREs it throws "event 3 still running after 1000 FIREs". The fields line follows, showing screenState=1 and activeEvent=3, then the phone's threads, then the last 20 steps, which would be "key FIRE at screen 1, event 3, menu 0" repeated.

A second example is a battle that never starts. Today fight's first wait ends with exactly "timed out waiting for the battle". Now the message starts with the same words and continues with the fields. A screenState of 1 with activeEvent at -1 there would show at once that the event before it ended without opening the battle, and the steps would show the RIGHT, RIGHT, RIGHT, FIRE that walked to it.

In send, the loop over getButtons now collects every button's key code into a list while it looks for the match. The last matching button still wins, as the comment says. A missing code now fails with "the phone has no button for key -20; its buttons send [...]" followed by the report, so the original wording stays as the start of the message. The cast and the comparison behave as before: the Integer from getKeyCode is unboxed and compared with the int code.

Compatibility is the main thing to watch. waitFor, key, send, keys, finish, fight, num, at, of, get, set, call and type keep their signatures and their results. Tests that read fields, call methods reflectively or wait on their own conditions, such as the autosave wait and the record store calls, behave the same, except that their own timeouts now carry the report too. The new members, a note method, the name helper, the report and the constants, only add to the class. The purchase path is left exactly as it is. pay and the autoPay check in send do not change, and smsSent is not among the watched fields.

The header comment describes the harness's behaviour, so it gains a sentence on the failure report and the FIRE bound. The finish and fight comments also mention the new limit, so they stay true.

A test should pin down a few things. A wait that cannot succeed should fail with a message that starts "timed out waiting for" and contains "fields:" and "screenState=". An unknown key code should fail in send with a message that lists the phone's codes. The history should never list more than 20 steps. A test can also set up an event that cannot be finished and check that finish fails rather than hangs, though that depends on game data I would still have to check.

@@ -4,7 +4,10 @@
  * EventScene and AppMidlet, always reached through the running canvas found from
  * AppMidlet.instance. send waits until idle, presses the button, waits for pendingKey to carry the
  * code, then releases it. key also waits for pendingKey to return to -1000. The route helpers
- * build on key and finish and assume the hero's position left by the previous helper.
+ * build on key and finish and assume the hero's position left by the previous helper. Every
+ * failure the harness raises (a wait that times out, a missing button, a route loop that presses
+ * FIRE too often, a lost route battle) ends its message with a report: the watched GameCanvas
+ * fields, this phone's threads with their top frames, and the latest keys and route steps.
  */
 import java.io.File;
 import java.lang.reflect.Array;
@@ -13,8 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +33,17 @@
     final URLClassLoader loader;
     /** When the purchase screen is about to come, pay through the billing stand-in first. */
     boolean autoPay = true;
+    /** Fields of GameCanvas shown when a wait or a route fails. */
+    static final String[] WATCHED = {"screenState", "sceneIndex", "activeEvent", "menuState", "battlePhase", "pendingKey",
+            "firstStep", "loading", "idleTicks"};
+    /** How many of the latest keys and route steps a failure lists. */
+    static final int HISTORY = 20;
+    /** How many FIREs finish or fight press before they give up. */
+    static final int MAX_FIRES = 1000;
+    /** How many frames of each of this phone's threads a failure lists. */
+    static final int FRAMES = 8;
+    /** The latest keys and route steps, oldest first. */
+    private final Deque<String> history = new ArrayDeque<>();
 
     /** args: extra emulator arguments, such as "--rms", "file", "--id", name. */
     Phone(String... args) throws Exception {
@@ -175,12 +191,18 @@
         waitFor("the game to wait for a key", this::idle);
         Object device = call(type("org.microemu.device.DeviceFactory"), "getDevice");
         Object button = null;
-        // The last button whose code matches is used; if none matches, the test fails.
-        for (Object b : (List<?>) call(device, "getButtons"))
-            if ((Integer) call(b, "getKeyCode") == code)
+        List<Integer> codes = new ArrayList<>();
+        // The last button whose code matches is used; if none matches, the test fails and lists the
+        // codes that the phone's buttons do send.
+        for (Object b : (List<?>) call(device, "getButtons")) {
+            int c = (Integer) call(b, "getKeyCode");
+            codes.add(c);
+            if (c == code)
                 button = b;
+        }
         if (button == null)
-            throw new AssertionError("the phone has no button for key " + code);
+            throw new AssertionError("the phone has no button for key " + code + "; its buttons send " + codes + report());
+        note("key " + name(code) + " at " + brief());
         Object input = call(device, "getInputMethod");
         // A zero character is passed, so the press goes by key code alone; the release waits until
         // pendingKey holds the code, so the game reads the key before it is released.
@@ -196,6 +218,7 @@
 
     /** From the splash: New game, and the first-step dialogue read through. */
     void newGame() {
+        note("newGame");
         // Two FIREs from the splash: the main menu, then New game.
         keys(FIRE, FIRE);
         waitFor("the first scene", () -> num("screenState") == 1 && num("activeEvent") >= 0);
@@ -205,13 +228,19 @@
     /** Fire until the running event has ended or left the scene's screen. */
     void finish() {
         // Also stops when the event opens a battle, a shop or a menu, where FIRE would act on
-        // something else.
-        while (num("activeEvent") >= 0 && num("screenState") == 1 && num("menuState") == 0)
+        // something else. After MAX_FIRES presses the test fails, since an event that never ends
+        // would otherwise keep it pressing FIRE for ever.
+        for (int fires = 0; num("activeEvent") >= 0 && num("screenState") == 1 && num("menuState") == 0; fires++) {
+            if (fires == MAX_FIRES)
+                throw new AssertionError("event " + num("activeEvent") + " still running after " + MAX_FIRES + " FIREs"
+                        + report());
             key(FIRE);
+        }
     }
 
     /** From the hero's start (3, 3) to the field: the elder, the guard, the village's east exit. */
     void toField() {
+        note("toField");
         keys(RIGHT, RIGHT, UP, FIRE);
         finish();
         keys(DOWN, RIGHT);
@@ -222,21 +251,27 @@
 
     /** Attacks until the battle is over; the result: 0 won, 1 lost. */
     int fight() {
+        note("fight");
         waitFor("the battle", () -> num("screenState") == 2);
-        // Phase 4 ends the battle; each FIRE repeats the first command.
-        while (num("battlePhase") != 4)
+        // Phase 4 ends the battle; each FIRE repeats the first command. After MAX_FIRES presses
+        // the test fails rather than pressing FIRE for ever.
+        for (int fires = 0; num("battlePhase") != 4; fires++) {
+            if (fires == MAX_FIRES)
+                throw new AssertionError("the battle still running after " + MAX_FIRES + " FIREs" + report());
             key(FIRE);
+        }
         return num("battleResult");
     }
 
     /** From the hero's start (3, 3): the field's monster beaten and the partner joined, at (7, 3) of the field. */
     void toPartner() {
+        note("toPartner");
         toField();
         keys(RIGHT, RIGHT, RIGHT, FIRE);
         finish();
         // A loss stops the route, since the rest of it needs the won-battle event.
         if (fight() != 0)
-            throw new AssertionError("the monster won");
+            throw new AssertionError("the monster won" + report());
         key(FIRE);
         finish();
         keys(RIGHT, RIGHT, RIGHT, FIRE);
@@ -259,13 +294,85 @@
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Adds a key or route step to the history, dropping the oldest beyond HISTORY. */
+    void note(String step) {
+        history.addLast(step);
+        while (history.size() > HISTORY)
+            history.removeFirst();
+    }
+
+    /** The name of a key code, or the code itself when it has none. */
+    static String name(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
+    /** A GameCanvas field as text, or "?" while it cannot be read, so a report never fails itself. */
+    private String read(String field) {
+        try {
+            return String.valueOf(num(field));
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    /** Screen, event and menu, as a key's history entry shows them. */
+    private String brief() {
+        return "screen " + read("screenState") + ", event " + read("activeEvent") + ", menu " + read("menuState");
+    }
+
+    /** The watched fields as name=value pairs. */
+    String state() {
+        StringBuilder b = new StringBuilder();
+        for (String field : WATCHED) {
+            if (b.length() > 0)
+                b.append(", ");
+            b.append(field).append('=').append(read(field));
+        }
+        return b.toString();
+    }
+
+    /** What a failure message adds: the watched fields, this phone's threads and the latest steps. */
+    String report() {
+        StringBuilder b = new StringBuilder("\n  fields: ").append(state());
+        b.append("\n  threads:");
+        // The same threads as idle and close look at: those whose context loader is this phone's.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getContextClassLoader() == loader) {
+                b.append("\n    ").append(t.getName()).append(" (").append(t.getState()).append(')');
+                StackTraceElement[] frames = t.getStackTrace();
+                for (int i = 0; i < Math.min(frames.length, FRAMES); i++)
+                    b.append("\n      at ").append(frames[i]);
+            }
+        b.append("\n  latest steps, oldest first:");
+        for (String step : history)
+            b.append("\n    ").append(step);
+        return b.toString();
     }
 
     /** Ends the phone's threads. */
